SmartTag's creator can only be read as a bare 32-bit integer today. That number is really four packed characters, so callers who want to show or compare it must unpack the bytes themselves. Please offer a way to read the creator as its four-character text. It should give nothing when the value is missing or is not such a code. The existing integer getter should stay as it is.

Right now `get_Creator` reads property 1001 and returns `result.getInt()` with no further handling. The value behind it is a packed four-byte code in which each byte is a printable ASCII character. A raw int like 1297307460 says nothing useful in a log or a UI. Every caller who wants the readable form has to repeat the same shifting and masking, and has to decide alone what to do with values that are not codes. The wrapper is the natural home for that translation because it already owns the property id.

I plan a new public method, `get_CreatorCode`, on the implementation. It follows the pattern of the other getters in this class: read the property, return null when the Variant is null or `VT_EMPTY`, and otherwise convert. I will not route it through `get_Creator`. That getter has no such check, and its integer contract must not change because `SmartTagsImpl` and `XMLNodeImpl` hand out these objects to code that may rely on it. The method is not added to the `SmartTag` interface. Implementing it only on the impl keeps every other implementation compiling. The byte unpacking goes into a private static helper placed near the end of the class, so the getter stays as short as its neighbours.

The helper takes bytes most significant first, matching how such codes are written. If any byte falls outside 0x20 to 0x7E it returns null instead of producing control characters or mojibake. That way a caller can tell "not a four-character code" apart from a real code. The shift uses `>>>` with a mask of 0xFF, so a negative int, whose top bit is set, does not sign-extend into the first character. Its high byte becomes 0x80 or more, which is outside the printable range and gives null.

For example, an int of 0x4D535744 (1297307460) currently comes back from `get_Creator` only as that number. With the new method it unpacks to 0x4D, 0x53, 0x57, 0x44 and yields "MSWD". A creator of 0 still gives 0 from `get_Creator`. The new method gives null, because the first byte 0x00 is below 0x20. An empty property makes the new method return null right away without calling `getInt`.

A test should pin these cases down through the helper's behaviour:
- the 0x4D535744 case gives "MSWD";
- zero gives null;
- a value with a high byte of 0x80 or more, such as 0xFF000000, gives null and does not throw;
- a value with one non-printable byte in the middle gives null.

It should also check that `get_Creator` still returns the same int for the same property value.

@@ -123,6 +123,18 @@
 
 	/**
 	 * 
+	 * @return Returns the creator value as its four-character code, or null when the value is
+	 *         empty or is not made of four printable ASCII characters.
+	 */
+	public String get_CreatorCode() {
+		final Variant result = getProperty(1001);
+		if (result == null || result.getType() == OLE.VT_EMPTY)
+			return null;
+		return toFourCharCode(result.getInt());
+	}
+
+	/**
+	 * 
 	 * @return Returns an object that represents the parent object of the specified object. Read-only.
 	 */
 	@Override
@@ -181,6 +193,21 @@
 	}
 
 
+	/**
+	 * Turns a 32-bit creator value into four characters, most significant byte first. A byte
+	 * outside the printable ASCII range means the value is not a code, and null is returned.
+	 */
+	private static String toFourCharCode(final int value) {
+		final char[] chars = new char[4];
+		for (int i = 0; i < 4; i++) {
+			final int b = (value >>> (24 - 8 * i)) & 0xFF;
+			if (b < 0x20 || b > 0x7E)
+				return null;
+			chars[i] = (char) b;
+		}
+		return new String(chars);
+	}
+
 	@Override
 	public Variant createSWTVariant() {
 		return new Variant(getOleAutomation());
